The contribution ranking dialog always opens at 62 percent of the screen height and stays there, so anyone reading a long ranking has to scroll it inside that fixed area. Let the user pull the dialog taller by dragging its title, up to 90 percent of the screen, and pull it back down again. On release it should settle at whichever of the two heights is nearer. A tap on the title should switch between them, for people who cannot drag. The dialog still opens at today's height, and the chosen height should survive recreation.

The height of this dialog is decided in a single place. `onStart` calls `setLayout` with `MATCH_PARENT` for the width and `62 * ScreenUtils.getScreenHeight() / 100` for the height, and neither value depends on anything the user does. On a 2000 px screen that is 1240 px every time the dialog starts. The other 760 px are not used by the dialog, however long the ranking is.

That suits a quick glance, but a ranking is a list, and a list benefits from space. I want a second, taller resting height and a natural way to reach it. The first height has to remain the default, because the dialog opens over a room and should not hide most of it unasked.

I choose 90 percent for the taller height. It leaves a strip above the dialog, and that matters because `onStart` also calls `setCanceledOnTouchOutside(true)`. At full height there would be almost no outside area left to touch, and that way of closing the dialog would effectively disappear.

The gesture belongs on the title and not on the list. A drag on the list already has to mean scrolling, and sharing it would require nested scrolling coordination with the child fragment, which this class only places in a container. The title is a view this dialog can look up itself through `findCachedView`, so the whole feature stays in this class. A visible drag handle would be a good hint later, but it needs a layout change, so I leave it out.

Replacing the window approach with a bottom sheet behaviour is the other obvious route. However, the class extends `BaseRoomBottomDialog` and sizes its window directly, so a sheet would probably mean changing that base class and every dialog built on it. Resizing the window that `onStart` already sizes is a much smaller step, and it uses the same `setLayout` call.

The listener has to work with `rawY` and not with `y`. The window changes height under the finger, so a coordinate relative to the title would shift with each resize and the height would oscillate. Raw coordinates are relative to the screen and do not have this problem. I am assuming that the base class anchors the window to the bottom, as its name suggests, so that a taller window grows upwards. That is worth confirming on a device.

A press only becomes a drag once it has moved further than the platform's scaled touch slop. At that moment I take the current `rawY` as the new starting point, so the window does not jump by the slop distance. If the finger lifts before that, the listener calls `performClick`, and the click listener switches between the two heights. Routing the tap through a real click also lets an accessibility service trigger it without any touch events.

Take the 2000 px screen, where the resting heights are 1240 px and 1800 px and the midpoint is 1520 px. Under the present lines, dragging the title has no effect on the height, which stays at 1240 px. With the new lines, a drag that moves 400 px up after the slop brings the window to 1640 px, and on release it settles at 1800 px. A drag of 200 px only reaches 1440 px, so the window returns to 1240 px.

Every height goes through one function that clamps it between the two resting heights. Dragging down from the default therefore does nothing, and dragging far up stops at 90 percent. I deliberately do not treat a downward pull from the lower height as a dismissal, since closing the dialog by accident would be a new surprise that nobody asks for here.

Settling uses a short `ValueAnimator`, and the interruptions need care. A new press cancels the running animation and starts from the height the window has at that moment. The expanded flag is set when settling begins, so a tap in the middle of an animation reverses its direction. If the system cancels the gesture, the window goes back to the height it was resting at, because a cancelled gesture is not a choice by the user.

The lifecycle needs two additions. `onStart` has to apply the height for the current flag instead of the constant, otherwise returning from the background would shrink an expanded dialog. The flag also goes into `onSaveInstanceState` and is read back in `onViewCreated`, which runs before `onStart`, so a recreated dialog starts at the right height. I save the flag and not the pixel height, because the screen height can differ after a rotation.

`onDestroyView` must cancel the animator. Its update listener reaches the window through `dialog?.window`, so a late frame would probably be harmless, but an animation should not outlive the view it resizes. Cancelling before the `super` call keeps the order easy to reason about.

The neighbouring methods are wrapped in `AppMethodBeat.i` and `AppMethodBeat.o` with numeric ids. I do not add such pairs to the new methods, because the ids look as though they are allocated across the whole program, and a number picked by hand could collide with one in use. The existing pairs stay where they are, including the one in `onStart`.

A test should pin down that the first start still gives 1240 px on a 2000 px screen, and that heights of 1440 px and 1640 px at release settle at 1240 px and 1800 px. A release at exactly 1520 px goes to the lower height, because the comparison is strict. It should also check that a tap toggles the height, that a cancelled drag restores the previous one, and that an expanded dialog is still expanded after recreation. Dragging with two fingers deserves a manual check, since the listener follows only the first pointer in the event and lifting that finger can make the height jump within its limits.

@@ -3,11 +3,13 @@
  * into a ContributionListViewModel, places a ContributionListFragment in the container, and starts
  * a refresh and a nickname lookup. Two LiveData observers turn the nickname and the rose total
  * into styled text. Views are found through a lazily built id-to-view map, which onDestroyView
- * empties. onStart sizes the window to most of the screen height and lets a touch outside the
- * dialog cancel it.
+ * empties. onStart sizes the window to one of two resting heights and lets a touch outside the
+ * dialog cancel it. Dragging the title resizes the window between these heights, and a tap on the
+ * title switches from one to the other.
  */
 package sg.bigo.cupid.featureroom.sevenroom.contributionrank
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -17,12 +19,15 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.tencent.matrix.trace.core.AppMethodBeat
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import sg.bigo.common.ResourceUtils
 import sg.bigo.common.ScreenUtils
@@ -34,6 +39,13 @@
 class ContributionListDialog : BaseRoomBottomDialog() {
 
     companion object {
+        // Resting heights of the window, in percent of the screen height.
+        private const val COLLAPSED_HEIGHT_PERCENT = 62
+        private const val EXPANDED_HEIGHT_PERCENT = 90
+
+        private const val SETTLE_DURATION_MS = 200L
+        private const val KEY_RANK_EXPANDED = "contri_list_expanded"
+
         init {
             AppMethodBeat.i(39599)
             AppMethodBeat.o(39599)
@@ -48,6 +60,17 @@
     private var viewCache49: HashMap<Int, View?>? = null
 
     private var viewModel: ContributionListViewModel? = null
+
+    /**
+     * Whether the window rests at the taller height, or is on its way there. It is written to the
+     * saved state, so a recreated dialog comes back at the same resting height.
+     */
+    private var rankExpanded = false
+
+    /** The height last given to the window, in pixels. It is 0 before the first onStart. */
+    private var rankWindowHeight = 0
+
+    private var heightAnimator: ValueAnimator? = null
 
 
     /**
@@ -101,6 +124,51 @@
         }
     }
 
+    /**
+     * 拖动标题调整弹窗高度
+     */
+    private class TitleDragListener(
+        private val dialog: ContributionListDialog,
+        private val touchSlop: Int
+    ) : View.OnTouchListener {
+
+        private var startRawY = 0f
+        private var startHeight = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Screen coordinates are used because the title moves while the window is resized.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dialog.cancelHeightAnimator()
+                    startRawY = event.rawY
+                    startHeight = dialog.rankWindowHeight
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(event.rawY - startRawY) > touchSlop) {
+                        // The drag is measured from here, so the window does not jump by the slop.
+                        dragging = true
+                        startRawY = event.rawY
+                    }
+                    if (dragging) {
+                        dialog.applyWindowHeight(startHeight + (startRawY - event.rawY).toInt())
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        dialog.settleToNearestHeight()
+                    } else {
+                        v.performClick()
+                    }
+                }
+                // A cancelled gesture is not a choice, so the previous resting height is restored.
+                MotionEvent.ACTION_CANCEL -> dialog.settleWindowHeight(dialog.rankExpanded)
+            }
+            return true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppMethodBeat.i(39596)
         // The layout is inflated with no parent, so the root's layout attributes are not resolved
@@ -120,6 +188,10 @@
             // nickname calls below.
             viewModel?.mUid = it.getLong("uid", 0L)
         }
+        savedInstanceState?.let {
+            // onStart runs later and applies the height that belongs to this flag.
+            rankExpanded = it.getBoolean(KEY_RANK_EXPANDED, rankExpanded)
+        }
         val existingFragment = childFragmentManager.findFragmentById(R.id.contri_list_container)
         // A child fragment that already sits in the container, such as one the fragment manager
         // restored, is reused rather than replaced. It is pointed at this dialog instance again,
@@ -141,6 +213,7 @@
         viewModel?.getUserNickName()
         viewModel?.mNicknameLD?.observe(this, TitleObserver(this))
         viewModel?.mRoseNumLD?.observe(this, RoseNumObserver(this))
+        setUpTitleDrag()
         AppMethodBeat.o(39597)
     }
 
@@ -148,12 +221,62 @@
         AppMethodBeat.i(39598)
         super.onStart()
         val window: Window? = dialog?.window
-        // The height uses integer math, multiplying before dividing. For example, a 2000 px screen
-        // gives 62 * 2000 / 100 = 1240 px.
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 62 * ScreenUtils.getScreenHeight() / 100)
+        applyWindowHeight(restingHeight(rankExpanded))
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCanceledOnTouchOutside(true)
         AppMethodBeat.o(39598)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RANK_EXPANDED, rankExpanded)
+    }
+
+    private fun setUpTitleDrag() {
+        val title = findCachedView(R.id.contriListTitle) ?: return
+        title.setOnClickListener { settleWindowHeight(!rankExpanded) }
+        val touchSlop = ViewConfiguration.get(title.context).scaledTouchSlop
+        title.setOnTouchListener(TitleDragListener(this, touchSlop))
+    }
+
+    /**
+     * The height uses integer math, multiplying before dividing. For example, a 2000 px screen
+     * gives 62 * 2000 / 100 = 1240 px collapsed and 90 * 2000 / 100 = 1800 px expanded.
+     */
+    private fun restingHeight(expanded: Boolean): Int {
+        val percent = if (expanded) EXPANDED_HEIGHT_PERCENT else COLLAPSED_HEIGHT_PERCENT
+        return percent * ScreenUtils.getScreenHeight() / 100
+    }
+
+    /** Resizes the window at once, keeping the height between the two resting heights. */
+    private fun applyWindowHeight(height: Int) {
+        rankWindowHeight = height.coerceIn(restingHeight(false), restingHeight(true))
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, rankWindowHeight)
+    }
+
+    private fun settleToNearestHeight() {
+        // At exactly the midpoint the window goes back to the lower height.
+        settleWindowHeight(2 * rankWindowHeight > restingHeight(false) + restingHeight(true))
+    }
+
+    /** Animates the window from its present height to the chosen resting height. */
+    private fun settleWindowHeight(expand: Boolean) {
+        cancelHeightAnimator()
+        rankExpanded = expand
+        val targetHeight = restingHeight(expand)
+        if (targetHeight == rankWindowHeight) {
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(rankWindowHeight, targetHeight).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { applyWindowHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelHeightAnimator() {
+        heightAnimator?.cancel()
+        heightAnimator = null
     }
 
     /**
@@ -187,6 +310,7 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(39602)
+        cancelHeightAnimator()
         super.onDestroyView()
         clearViewCache()
         AppMethodBeat.o(39602)
